When one of the spell scythe buttons is clicked, the screen sends a message to the server and then runs the same button action on the client, with nothing around either step. If either step throws, the exception escapes the button's press handler and probably takes the whole client down. The player gets no hint of which button failed or why. A failed press should instead be caught and reported to the player in chat, naming the button id, the block position and the cause, so the screen stays usable and the failure can be reported.

Every button in this screen that has a handler does the same two things in its lambda. It calls ScythesMod.PACKET_HANDLER.sendToServer with a new SpellScytheButtonMessage built from a numeric id and the menu's x, y and z, and then calls SpellScytheButtonMessage.handleButtonAction with the entity, the same id and the same coordinates. Five buttons do this, with ids 0, 1, 3, 5 and 6. Nothing in those lambdas catches anything.

A runtime exception from either call therefore leaves the onPress lambda and goes into the widget's click handling. From there it probably reaches the game's input loop and ends in a crash report. The client-side call is the more fragile of the two. It runs server-style button logic on the client with whatever the entity and coordinates happen to be, and that code is not written with this screen in mind. The send can fail too, for example if the channel is not ready. In both cases the player loses the session over a menu click and sees nothing that identifies the button.

I want one place that performs a press and handles its failures, and each lambda should call that place with its own id. The five lambdas are identical apart from the number, so putting try/catch blocks inside each of them would copy the same handling five times. It would also make it easy for a later button to be added without it. A private helper taking the button id fits the file. It reads x, y, z and entity from the fields the lambdas already capture, so no new parameters are needed.

The two steps keep their order: send first, then the client action. If the send throws, the helper reports it and returns without running the client action. That matches what happens today, where an exception from sendToServer already stops the lambda before handleButtonAction is reached. It also avoids running a client-side effect the server never heard about. If the send succeeds and the client action throws, the helper reports that as a separate failure. The two messages use different wording, "could not be sent to the server" and "failed on the client", so a report shows which half broke.

Only RuntimeException is caught. Those are the failures this code can realistically hit, and catching Throwable would also swallow Errors that should still end the process. Nothing checked is declared by either call as they are used here, so a narrower catch would not compile in any useful way.

The report goes to the player as a chat line through entity.m_5661_ with a literal component and false for the second argument. That keeps it in chat instead of the action bar. I use a literal component and not a translation key so that no language-file entry has to exist. A missing key would show the raw key, which is worse than a plain English sentence for a diagnostic. The text includes the button id and the x, y and z that were sent, because those values tie a report back to the handler on the other side. It also includes the exception's message, or the exception's simple class name when the message is null. A bare NullPointerException would otherwise print "null" and tell nobody anything.

The chat line is short, so the stack trace still matters. I call ex.printStackTrace() in every case, which on a normal client probably ends up in the log. If entity is null there is no one to send a chat line to. In that case the helper only prints the trace and the summary text to standard error. It must not throw a second exception while reporting the first.

Here is an example. Take a menu opened at x = 10, y = 64, z = -5, and suppose the client-side action for button 3 throws an IllegalStateException with the message "boom". Today the lambda for imagebutton_boojk lets that exception escape the press. With the helper, the server message for id 3 has already gone out, the trace is printed, and the player reads "Spell scythe button 3 at 10, 64, -5 failed on the client: boom". The screen stays open.

A second case: the send for button 0 throws a NullPointerException with no message. Today handleButtonAction is never reached and the exception escapes. With the helper, handleButtonAction is still not reached, and the player reads "Spell scythe button 0 at 10, 64, -5 could not be sent to the server: NullPointerException".

When nothing goes wrong, the behaviour is exactly what it is now. The same message with the same id and coordinates is sent, and then the same local call runs with the same arguments. The message format and ids that the server relies on do not change. The two buttons with empty handlers, imagebutton_tabopen and imagebutton_iron, stay as they are because they have nothing that can fail. The guistate entries, the button positions and the creation order are untouched. The comment inside the first lambda about ids following creation order remains true.

The class header comment says a button with a handler sends the message and also calls handleButtonAction with the same values. That is still correct but now incomplete, so I extend it to say that a throw from either step is reported in chat instead of propagated, and that a failed send skips the client call. The helper gets its own doc comment stating the same thing.

A test would need a fake packet handler and a stubbed handleButtonAction, which is awkward for a screen class. What should be pinned down is this: a throwing send produces exactly one report and no client call; a throwing client call produces a report after a successful send; a null exception message falls back to the class name; and a normal press results in exactly one send and one client call with unchanged arguments.

@@ -5,6 +5,8 @@
  * superclass call, and the tooltip boxes are rechecked on every m_88315_ call. A button with a
  * handler sends a SpellScytheButtonMessage with a numeric id and the menu's x, y, z to the server,
  * and also calls SpellScytheButtonMessage.handleButtonAction with the same values on the client.
+ * If either step throws, the failure is reported to the player in chat instead of escaping from the
+ * press handler, and a failed send skips the client-side call.
  * Each button is stored in the menu's static guistate map under "button:" plus its field name.
  */
 package evlelin.scythes.client.gui;
@@ -130,6 +132,39 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Sends the press of the given button to the server and then runs the same action on the client.
+	 * A runtime failure in either step is caught and reported instead of escaping from the button's
+	 * press handler; when the send fails the client-side action is not run.
+	 */
+	private void pressButton(int buttonId) {
+		try {
+			ScythesMod.PACKET_HANDLER.sendToServer(new SpellScytheButtonMessage(buttonId, x, y, z));
+		} catch (RuntimeException ex) {
+			reportButtonFailure(buttonId, "could not be sent to the server", ex);
+			return;
+		}
+		try {
+			SpellScytheButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		} catch (RuntimeException ex) {
+			reportButtonFailure(buttonId, "failed on the client", ex);
+		}
+	}
+
+	/**
+	 * Prints the stack trace and tells the player which button failed, at which position and why.
+	 * Falls back to standard error when there is no player to send the message to.
+	 */
+	private void reportButtonFailure(int buttonId, String what, RuntimeException ex) {
+		String detail = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+		String text = "Spell scythe button " + buttonId + " at " + x + ", " + y + ", " + z + " " + what + ": " + detail;
+		ex.printStackTrace();
+		if (entity != null)
+			entity.m_5661_(Component.m_237113_(text), false);
+		else
+			System.err.println(text);
+	}
+
 	@Override
 	public void m_7856_() {
 		// Superclass setup runs first. Each call then builds new button objects and replaces their
@@ -141,16 +176,14 @@
 				new ResourceLocation("scythes:textures/screens/atlas/imagebutton_scythe1.png"), 32, 64, e -> {
 					// Ids follow creation order, so ids 2 and 4 go to the two buttons whose
 					// handler does nothing.
-					ScythesMod.PACKET_HANDLER.sendToServer(new SpellScytheButtonMessage(0, x, y, z));
-					SpellScytheButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					pressButton(0);
 				});
 		guistate.put("button:imagebutton_scythe1", imagebutton_scythe1);
 		this.m_142416_(imagebutton_scythe1);
 		// Tab buttons are 35x26 and sit at negative x, off the panel's left edge.
 		this.imagebutton_tab = new ImageButton(this.f_97735_ - 35, this.f_97736_ + 6, 35, 26, 0, 0, 26,
 				new ResourceLocation("scythes:textures/screens/atlas/imagebutton_tab.png"), 35, 52, e -> {
-					ScythesMod.PACKET_HANDLER.sendToServer(new SpellScytheButtonMessage(1, x, y, z));
-					SpellScytheButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					pressButton(1);
 				});
 		guistate.put("button:imagebutton_tab", imagebutton_tab);
 		this.m_142416_(imagebutton_tab);
@@ -161,8 +194,7 @@
 		this.m_142416_(imagebutton_tabopen);
 		this.imagebutton_boojk = new ImageButton(this.f_97735_ - 27, this.f_97736_ + 11, 16, 16, 0, 0, 16,
 				new ResourceLocation("scythes:textures/screens/atlas/imagebutton_boojk.png"), 16, 32, e -> {
-					ScythesMod.PACKET_HANDLER.sendToServer(new SpellScytheButtonMessage(3, x, y, z));
-					SpellScytheButtonMessage.handleButtonAction(entity, 3, x, y, z);
+					pressButton(3);
 				});
 		guistate.put("button:imagebutton_boojk", imagebutton_boojk);
 		this.m_142416_(imagebutton_boojk);
@@ -173,15 +205,13 @@
 		this.m_142416_(imagebutton_iron);
 		this.imagebutton_no_over_here = new ImageButton(this.f_97735_ + 79, this.f_97736_ + 42, 16, 16, 0, 0, 16,
 				new ResourceLocation("scythes:textures/screens/atlas/imagebutton_no_over_here.png"), 16, 32, e -> {
-					ScythesMod.PACKET_HANDLER.sendToServer(new SpellScytheButtonMessage(5, x, y, z));
-					SpellScytheButtonMessage.handleButtonAction(entity, 5, x, y, z);
+					pressButton(5);
 				});
 		guistate.put("button:imagebutton_no_over_here", imagebutton_no_over_here);
 		this.m_142416_(imagebutton_no_over_here);
 		this.imagebutton_other_ther_bro = new ImageButton(this.f_97735_ + 82, this.f_97736_ + 42, 16, 16, 0, 0, 16,
 				new ResourceLocation("scythes:textures/screens/atlas/imagebutton_other_ther_bro.png"), 16, 32, e -> {
-					ScythesMod.PACKET_HANDLER.sendToServer(new SpellScytheButtonMessage(6, x, y, z));
-					SpellScytheButtonMessage.handleButtonAction(entity, 6, x, y, z);
+					pressButton(6);
 				});
 		guistate.put("button:imagebutton_other_ther_bro", imagebutton_other_ther_bro);
 		this.m_142416_(imagebutton_other_ther_bro);
